Once the text field shows an error, the error and the input's selected state stay while the user is already correcting the text, until the caller sets something else. Let a caller choose, per field, that the next change to the text takes the error away and brings back the last neutral message. An error set while reacting to that same change must survive. Fields that do not ask for this behave as today.

When an error is shown, `dispatchError` passes the text to `super.setError` and sets `isSelected` to true on the input. Nothing there reacts to typing, so the error stays until someone calls `setError` or `setMessage`. A screen that wants the error gone as soon as the user starts fixing the text has to add its own listener to the input. The field already holds what it needs to do this itself: `messageText` keeps the last neutral message, and `setError` falls back to it when it gets null.

I add a public property, `clearErrorOnEdit`, which is false by default, and a private `TextWatcher` that calls `setError(null)` when the property is true and the input is selected. `LineTextField` extends this class and inherits the property, so the default has to leave it alone. Going through `setError(null)` reuses the existing fallback, and a subclass that overrides `setError` still takes part. The selected flag already marks the input as being in error, so I do not need a second flag for that.

The choice of callback matters. A caller may validate in its own `onTextChanged` or `afterTextChanged` and set an error there. If I cleared in `afterTextChanged`, my watcher could run after the caller's and wipe out the error just set. `beforeTextChanged` runs on all watchers before either of the other two callbacks, so the old error goes first and the new one stays. I also do not remove the watcher from inside its callback, because `TextView` walks its listener list by index at that moment and a removal could break the walk. The watcher therefore stays attached, and `isWatchingInput` keeps repeated errors from adding it again.

I attach it in `dispatchError`, where the input is already at hand, because the input may not exist yet when the property is set. Attaching does not depend on `clearErrorOnEdit`; the watcher checks the property at each change. That way, turning the option on while an error is showing works for the very next change.

Take a field with the message "Use 8 characters", the error "Too short" and the text "abc". Today, typing "d" leaves "Too short" in place and `isSelected` true. With the option on, the same keystroke brings back "Use 8 characters" and `isSelected` becomes false; typing "e" then does nothing more, because the input is no longer selected. With the option off, the result is the same as today. If no message was ever set, `messageText` is null and the slot becomes empty. A programmatic `setText` counts as a change too. Tests should pin down both option values, two errors in a row, and a listener that sets an error in `afterTextChanged`, whose error must remain.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import im.toss.uikit.R
@@ -19,6 +21,32 @@
      * Written only by setMessage; read by setError when it gets null or empty text.
      */
     private var messageText: CharSequence? = null
+
+    /**
+     * When true, the next change of the input's text after an error takes the error away and brings
+     * back the last neutral message. When false, the error stays until setError or setMessage is
+     * called.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    /**
+     * True once clearErrorWatcher is on the input, so that repeated errors do not add it again.
+     */
+    private var isWatchingInput = false
+
+    private val clearErrorWatcher = object : TextWatcher {
+        // Runs ahead of every onTextChanged and afterTextChanged, so an error that another listener
+        // sets there for the same change is kept.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (clearErrorOnEdit && editText?.isSelected == true) {
+                setError(null)
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -89,6 +117,11 @@
         // Marks the input as being in error; setMessage clears the flag again.
         editText?.let {
             it.isSelected = true
+            // Added whatever clearErrorOnEdit says, so it can still be turned on during an error.
+            if (!isWatchingInput) {
+                it.addTextChangedListener(clearErrorWatcher)
+                isWatchingInput = true
+            }
         }
     }
 
